When this screen is recreated, for example after the device rotates, it forgets what it was showing. The item reached with Next or Previous falls back to the one from the launching intent. The font size and the background choice reset to their defaults. A page that was already rendered is fetched again, or stays blank when automatic loading is off.

Recreation should bring back the current item, the reader's font size and background, and the rendered page, including account and game detail pages, without a new request. A page too large to keep safely may be fetched again instead.

Right now every piece of state this activity uses is a plain field. onCreate fills itemId, serviceId, categoryId and autoLoad from the intent extras, and fontSize, whiteBackground and pendingLoad start at their declared defaults of minFontSize, true and true. Nothing writes these fields to the instance state, and nothing reads them back from savedInstanceState. When Android destroys and rebuilds the activity, which happens on rotation, the new instance starts exactly as the first one did.

That loses three kinds of information. The first is navigation. The Next and Previous listeners overwrite itemId or serviceId with the id of the neighbouring item, then call into the activity to fetch and show it. After recreation, onCreate reads the "id" and "sid" extras again, so the activity silently goes back to the item it was opened with. The second is reader settings. The text-size listener steps fontSize up by 2, and the display toggle flips whiteBackground. Both fall back to 12 and white. The third is the page itself. pendingLoad is true again, so onResume sends a fresh request whenever autoLoad is set. When autoLoad is not set, the new WebView has nothing in it at all.

Here is a concrete case. A "dt.rel" page is opened with id "5". The user taps Next, so itemId becomes "6" and item 6 is shown, then taps the font button once, so fontSize is 14. On rotation today, onCreate sets itemId back to "5" and fontSize to 12, and pendingLoad is true. With autoLoad on, onResume calls requestByCommand, which puts the page in the Loading state and fetches item 5 at size 12. After the change, onCreate takes back itemId "6" and fontSize 14. pendingLoad arrives false together with the saved contentBuilder text, so the page is redrawn at once through buildHtmlPage with MainActivity.viewCount, 14 and the saved background. onResume sees pendingLoad cleared and sends nothing.

The fix goes through onSaveInstanceState and savedInstanceState. I keep what the activity needs to rebuild itself: itemId, serviceId, fontSize, whiteBackground, price and channelId always, plus pendingLoad. When a page has actually been rendered, I also keep the inputs of that page: the contentBuilder text, the raw account HTML, and detailHtml and imageUrl for game details. I am not storing the final HTML string handed to the WebView. The default page, the game detail page and the account page are each built differently. The default page uses MainActivity.viewCount, showDetail uses viewCount / 3, and the account page skips buildHtmlPage entirely. The size and background listeners probably rebuild from contentBuilder on their own, so a cached final string could already be out of date. Storing the inputs and rendering again with the restored fontSize and whiteBackground always matches what the reader last chose.

The account page needs one new piece. In the "acc.inf" branch of handleResponse, the content string is built locally and loaded raw, so nothing holds onto it. I keep it in a new private field just before it is loaded. It can then be saved and reloaded unchanged, still raw, so fontSize and whiteBackground still have no effect on it. For "ga.dt" commands the fields that feed showDetail already exist, namely price, detailHtml and imageUrl, so redrawing only needs them restored before calling showDetail. That path also keeps the price of 0 set after a successful "sub.ga", so Download still buys directly after rotation.

The restore step has to come early in onCreate, right after the intent extras are read and before the "dt.lot" and "sub.reg" rendering. Those two commands render from the intent's "bd" extra every time and never clear pendingLoad, so their content is never saved. Still, "dt.lot" passes fontSize and whiteBackground to buildHtmlPage, so restoring the fields first means that page also keeps the reader's settings. "sub.reg" keeps its fixed 14. For every other command, I add a branch after those two. It runs only when pendingLoad is false, which can only happen through a restored state, and it redraws the saved page and shows the Loaded state.

Redrawing has to allow for the saved page being incomplete. If the command is "acc" but no account HTML came back, or a "ga.dt" page has no detailHtml, or a default page has no contentBuilder, I set pendingLoad back to true and return. The activity then behaves as it does today: onResume fetches when autoLoad is set. That is safer than showing an empty Loaded WebView.

The saved state travels through a Binder transaction with a tight size limit, and detail bodies are server HTML of unknown length. Putting a very large string into the bundle risks a transaction failure when the activity stops, which is worse than a refetch. So I cap each saved string at a fixed length of characters. If the content, the account HTML or the detail HTML exceeds the cap, I save none of the page strings and save pendingLoad as true. The recreated activity then fetches the page again, through the restored itemId or serviceId, so it is still the right item. The small fields are saved in every case.

Requests in flight need no special handling. onPause already unregisters the three handlers and clears requesting, so a reply that arrives during recreation is dropped. pendingLoad was still true at save time, so the new instance fetches again. requesting is a field of the new instance and starts false. That is the same as today, except the fetch now targets the item actually on screen.

I considered storing only the intent-related ids and always refetching. That would fix navigation, but it keeps the blank page when autoLoad is off. It also sends a network request for every rotation, and when the device is offline, the offline path in requestByCommand can put up the connection dialog and the Empty state. I also considered making the WebView save its own state. That does not help here, because the content is loaded with loadDataWithBaseURL and a null base URL, and the view states set by applyViewState would still need restoring by hand.

The existing comments need matching updates. The pendingLoad comment should say it now survives recreation. The onResume comment should say that a restored page also suppresses the fetch. The header comment should mention the restore. I add a short note on whiteBackground and fontSize that they are kept. No public static accessor changes, so the listeners and WebMessageHandler compile and behave as before. The "cmd" protocol and the request parameters do not change either.

hasLoaded is toggled by the playback listener, and I leave it alone. Its meaning lies outside this class, and restoring it without restoring whatever it controls could leave the two out of step.

A test should recreate the activity after a successful default render and check three things: the WebView holds the same body, fontSize and whiteBackground kept their changed values, and no second command reaches the event bus. It should do the same for "acc", checking that the account text shows up again without an "acc.inf" request. It should also recreate after Next and check that a fetch forced by an oversized page, or by an absent autoLoad flag being irrelevant, uses the new itemId and not the intent's "id". Finally, recreating a "dt.lot" page should redraw from the intent at the restored font size.

@@ -7,6 +7,8 @@
  * static handleResponse branches on the command name to render HTML, show toasts, open URLs or
  * chain a "ga.buy" request. The requesting flag is shared by these paths so that at most one
  * command is in flight, and applyViewState switches among the WebView, loading bar and empty view.
+ * A recreated activity takes back its item, reader settings and, when small enough, the rendered
+ * page from the saved instance state instead of starting again from the intent.
  */
 package com.belrotro.vinabox;
 
@@ -74,6 +76,10 @@
 	 */
 	private StringBuilder contentBuilder;
 	/**
+	 * The raw account page last loaded for "acc", kept so it can be shown again after recreation.
+	 */
+	private String accountHtml;
+	/**
 	 * categoryId comes from the "cd" extra; price and channelId come from a "ga.dt" reply ("pc"
 	 * and "cid"). A price of 0 makes Download buy directly instead of offering the
 	 * buy-or-subscribe dialog.
@@ -87,6 +93,10 @@
 	 * Read from the "stt" extra; when false, onResume never fetches content by itself.
 	 */
 	private boolean autoLoad = false;
+	/**
+	 * Kept across recreation together with fontSize, so the reader's display choice survives
+	 * rotation.
+	 */
 	private boolean whiteBackground = true;
 	/**
 	 * Only read and written through getHasLoaded and setHasLoaded, not by this class's own logic.
@@ -94,12 +104,32 @@
 	private boolean hasLoaded = false;
 	/**
 	 * Starts true and is cleared after a successful render, so a later onResume does not fetch the
-	 * same content again.
+	 * same content again. It is saved with the rendered page, so a recreated activity redraws the
+	 * page instead of fetching it; it is saved as true when the page was too large to keep.
 	 */
 	private boolean pendingLoad = true;
 
 	private final int minFontSize = 12;
 	private final int maxFontSize = 18;
+
+	// Keys for the state kept across recreation, for example after rotation.
+	private static final String STATE_ITEM_ID = "state_id";
+	private static final String STATE_SERVICE_ID = "state_sid";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_WHITE_BACKGROUND = "state_white_background";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CHANNEL_ID = "state_cid";
+	private static final String STATE_PENDING_LOAD = "state_pending_load";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ACCOUNT_HTML = "state_account_html";
+	private static final String STATE_DETAIL_HTML = "state_detail_html";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+
+	/**
+	 * Page strings longer than this are not kept in the saved state, since the whole bundle has to
+	 * stay small; such a page is fetched again instead.
+	 */
+	private static final int MAX_SAVED_PAGE_LENGTH = 100000;
 	/**
 	 * Passed to buildHtmlPage for the pages built here, except the "sub.reg" page, which uses a
 	 * fixed 14.
@@ -361,6 +391,7 @@
 						content = content + String.format(activity.getString(R.string.title_taikhoan_data_acc), account.dataAccount) + "<br/><br/>";
 						content = content + String.format(activity.getString(R.string.title_taikhoan_expiredate), account.expireDate);
 					}
+					activity.accountHtml = content;
 					activity.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					activity.pendingLoad = false;
 					activity.applyViewState(LoadState.Loaded);
@@ -479,6 +510,11 @@
 		autoLoad = getIntent().getBooleanExtra("stt", false);
 		itemName = getIntent().getStringExtra("na");
 		categoryId = getIntent().getIntExtra("cd", 0);
+		// A recreated activity (for example after rotation) takes back the item it was showing and
+		// the reader settings, instead of starting again from the intent.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		boolean isOneItem = getIntent().getBooleanExtra("keyisoneitem", false);
 		String tl = getIntent().getStringExtra("tl");
 		// Falls back to the generic detail title when "tl" is missing or empty.
@@ -536,6 +572,10 @@
 			contentBuilder.append(body);
 			webView.loadDataWithBaseURL(null, AppUtils.buildHtmlPage(contentBuilder.toString(), MainActivity.viewCount, 14, whiteBackground), "text/html", "utf-8", null);
 			applyViewState(LoadState.Loaded);
+		} else if (!pendingLoad) {
+			// Only a restored state can have pendingLoad cleared here; the saved page is redrawn
+			// so onResume does not fetch it again.
+			redrawSavedPage();
 		}
 
 	}
@@ -610,8 +650,8 @@
 		eventBus.registerHandler(command, this);
 		eventBus.registerHandler("ga.buy", this);
 		eventBus.registerHandler("sub.ga", this);
-		// The first visit fetches content; later resumes do not once a render has cleared
-		// pendingLoad.
+		// The first visit fetches content; later resumes, and a recreated activity whose page was
+		// redrawn from the saved state, do not once pendingLoad has been cleared.
 		if (autoLoad && pendingLoad)
 			requestByCommand(command);
 	}
@@ -634,6 +674,81 @@
 		if (command.equals("sub.reg")) {
 			MyApplication.sessionActive = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+		outState.putInt(STATE_PRICE, price);
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		// The page itself is kept only once it has been rendered and when it is small enough;
+		// otherwise pendingLoad is saved as true so the recreated activity fetches it again.
+		String content = null == contentBuilder ? null : contentBuilder.toString();
+		boolean keepPage = !pendingLoad && fitsSavedState(content) && fitsSavedState(accountHtml) && fitsSavedState(detailHtml);
+		if (keepPage) {
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_ACCOUNT_HTML, accountHtml);
+			outState.putString(STATE_DETAIL_HTML, detailHtml);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+		}
+		outState.putBoolean(STATE_PENDING_LOAD, !keepPage);
+	}
+
+	private static boolean fitsSavedState(String text) {
+		return null == text || text.length() <= MAX_SAVED_PAGE_LENGTH;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The ids replace the intent's, so a page reached
+	 * with Previous or Next is the one fetched or redrawn. The page strings are read only when
+	 * the saved page was kept.
+	 */
+	private void restoreState(Bundle state) {
+		itemId = state.getString(STATE_ITEM_ID);
+		serviceId = state.getString(STATE_SERVICE_ID);
+		fontSize = state.getInt(STATE_FONT_SIZE, minFontSize);
+		whiteBackground = state.getBoolean(STATE_WHITE_BACKGROUND, true);
+		price = state.getInt(STATE_PRICE, 0);
+		channelId = state.getInt(STATE_CHANNEL_ID, 0);
+		pendingLoad = state.getBoolean(STATE_PENDING_LOAD, true);
+		if (!pendingLoad) {
+			String content = state.getString(STATE_CONTENT);
+			contentBuilder = null == content ? null : new StringBuilder(content);
+			accountHtml = state.getString(STATE_ACCOUNT_HTML);
+			detailHtml = state.getString(STATE_DETAIL_HTML);
+			imageUrl = state.getString(STATE_IMAGE_URL);
+		}
+	}
+
+	/**
+	 * Renders the restored page the same way handleResponse first rendered it, using the restored
+	 * font size and background. If the needed part is missing, pendingLoad is set again so
+	 * onResume fetches the page as it would on a first visit.
+	 */
+	private void redrawSavedPage() {
+		if ("acc".equals(command)) {
+			if (null == accountHtml) {
+				pendingLoad = true;
+				return;
+			}
+			webView.loadDataWithBaseURL(null, accountHtml, "text/html", "utf-8", null);
+		} else if (command.startsWith("ga.dt")) {
+			if (null == detailHtml) {
+				pendingLoad = true;
+				return;
+			}
+			showDetail();
+		} else if (null != contentBuilder) {
+			webView.loadDataWithBaseURL(null, AppUtils.buildHtmlPage(contentBuilder.toString(), MainActivity.viewCount, fontSize, whiteBackground), "text/html", "utf-8", null);
+		} else {
+			pendingLoad = true;
+			return;
+		}
+		applyViewState(LoadState.Loaded);
 	}
 
 	public static void loadBlankPage(WebActivity activity) {
